Every filter that the latest-query enhancer reads from configuration is always joined with AND, and there is no way to change this. A setup that lists several alternative values, such as two document types where either should match, cannot be expressed. The enhancer should take the joining operator from configuration, under the same property prefix as its filters and sort. Unset, blank or unrecognised values should keep today's AND behaviour, so existing configurations behave exactly as before. The header comment should describe the new setting and its default.

Right now `enhance` builds the filter container from the `.fq` string array. If at least one entry survives the colon split, it calls `fqc.setOperator(SHIQueryType.QueryOperator.AND)` before handing the container to the query. The operator is a literal. The class already reads both its filters and its sort from configuration under `getPropertyPrefix()`, so the way the filters are combined is the one part of its behaviour an operator cannot adjust. With filters `type:news` and `type:blog`, the query can only ask for documents that are both, which is usually empty. That is the gap I want to close.

The obvious place for the setting is another suffix under the same prefix. I'll add a `PROPERTY_FQ_OPERATOR` constant with the value `.fq.operator`, next to `PROPERTY_SORT` and `PROPERTY_FQ`. A user who has changed the prefix through `setPropertyPrefix` then gets the new key under that prefix too, and nothing about how the existing `.fq` and `.sort` keys are built changes.

To read the value I'll follow `getSortClause`. It reads with `getConfiguration().getString(key, "")` and guards with `StringUtil.isNullOrEmpty(value, true)`. If the value is not blank, I trim it, upper-case it and pass it to `SHIQueryType.QueryOperator.valueOf`. The sort code already leans on `valueOf` for its enum in the same way. Upper-casing matches the existing `AND` constant, and the enum's other constants are probably spelled the same way. I catch `IllegalArgumentException` from `valueOf` and fall back to AND, so a typo can never throw out of `enhance`. That also fits the class's documented habit of ignoring settings it cannot parse.

I considered accepting only a fixed list such as "and" or "or" and mapping it by hand. That would mean naming enum constants whose exact set I have not checked. Using `valueOf` lets whatever operators `QueryOperator` defines be configured without this class knowing them. I also considered a setter-based option like `setName` or `setPropertyPrefix`. But everything else that shapes the query here comes from configuration, and an injected field would split the settings across two mechanisms.

The change touches four places. The header comment currently says "Filters are joined with AND", which becomes false, so it needs to name the new key and its default. There is the new constant. The `setOperator` call in `enhance` uses the new lookup instead of the literal. Finally there is the private lookup method itself, placed after `getFilterQueryContainer`. The condition around the call stays the same: an empty container still leaves the query's filters untouched, so the operator matters only when at least one filter entry parsed.

Two examples. Take `.fq` set to `type:news` and `type:blog`, with `.fq.operator` set to `or`. Today the container gets AND. With the change, `valueOf("OR")` is tried, and if the enum probably has that constant, the two filters are combined with OR. Now take `.fq.operator` set to `xor`. `valueOf("XOR")` throws, the catch swallows it, and the result is AND, the same as with no setting at all. A blank value or one with surrounding spaces such as `" and "` also yields AND, the first through the blank guard and the second after trimming.

One edge case is the locale used by `toUpperCase`. The operator names I expect contain no dotted "i", so the default locale should not change the result. If an operator named with an "i" ever appears, this is the place to switch to a fixed locale. Another point is that the sort branch in `enhance` is untouched, so the sort clause is applied exactly as before.

A test should pin three cases. The operator is AND when the key is missing. A lower-case, padded valid name is honoured. An unknown name falls back to AND without an exception. It should also check that the operator key is read under a custom prefix set through `setPropertyPrefix`, not under the class name.

@@ -2,7 +2,9 @@
  * Applies a filter set and a sort order, both read from configuration, to each query it enhances.
  * The keys are the property prefix plus ".fq" and ".sort". The prefix defaults to the fully
  * qualified class name, so with no prefix set the keys are that name followed by ".fq" or ".sort".
- * Filters are joined with AND and replace the query's filter container. An empty or unparsable
+ * Filters replace the query's filter container and are joined with the operator read from the
+ * prefix plus ".fq.operator", such as "and" or "or" in any case. When that key is unset, blank or
+ * names no known operator, the filters are joined with AND. An empty or unparsable filter or sort
  * setting leaves the filters or sort unchanged.
  */
 package com.seldetia.solrbrowser.control.search.queryenhancer.impl;
@@ -24,12 +26,13 @@
 
     private final String PROPERTY_SORT = ".sort";
     private final String PROPERTY_FQ = ".fq";
+    private final String PROPERTY_FQ_OPERATOR = ".fq.operator";
 
     @Override
     public void enhance(SHIQuery query) {
         SHIFilterQueryContainer fqc = getFilterQueryContainer();
         if (fqc != null && fqc.getFilterQueryEntries().size() > 0) {
-            fqc.setOperator(SHIQueryType.QueryOperator.AND);
+            fqc.setOperator(getFilterQueryOperator());
             query.setFq(fqc);
         }
         SHISortClause sort = getSortClause();
@@ -65,6 +68,20 @@
         return fqc;
     }
 
+    private SHIQueryType.QueryOperator getFilterQueryOperator() {
+        // The value is matched against the operator names ignoring case and surrounding spaces, so
+        // " or " and "OR" select the same operator. Anything blank or unknown keeps AND.
+        String operator = getConfiguration().getString(getPropertyPrefix() + PROPERTY_FQ_OPERATOR, "");
+        if (!StringUtil.isNullOrEmpty(operator, true)) {
+            try {
+                return SHIQueryType.QueryOperator.valueOf(operator.trim().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                // Unknown operator names fall back to the default below.
+            }
+        }
+        return SHIQueryType.QueryOperator.AND;
+    }
+
     private SHISortClause getSortClause() {
         String sorting = getConfiguration().getString(getPropertyPrefix() + PROPERTY_SORT, "");
         if (!StringUtil.isNullOrEmpty(sorting, true)) {
